The recurrence class repeats by hand logic it already has in one place. The exclusion rules in the occurrence calculation are expanded in a separate loop that duplicates the rule-expansion helper. The pattern parser null-checks the date lists itself instead of using the lazy getters. The single-occurrence test guards against nulls those getters can never return. There is also an early return that yields exactly what the code after it would return. These copies make the occurrence logic harder to follow and easy to let drift apart. They should be consolidated, and every generated occurrence list must stay exactly as it is today.

The occurrence pipeline in collectOccurrences starts by calling collectRuleOccurrences for the RRULEs. That helper loops over a RecurrenceRuleCollection, asks each rule for getOccurrences with the start time, range and count, and adds the dates it has not seen yet. A few lines later the same method builds its exclusions by looping over getExRules() by hand and making the same getOccurrences call with the same four arguments. The only difference is addRange instead of a de-duplicating add. So there are two copies of "expand a rule collection over a range", and only one of them de-duplicates.

I want the exclusion side to call collectRuleOccurrences(getExRules(), ...) as well. The early return inside that helper fires only when isSingleOccurrence() is true, and that needs getExRules().size() == 0. With no ExRules the loop body never runs, so the early return cannot cut the exclusion list short.

De-duplication is the one visible difference, and it is harmless. By this point allOccurrences holds no duplicates: it comes from the de-duplicated rule expansion or from the single start date added when that list is empty. If two ExRules both yield date D, the present code gets exclusions [D, D] and calls removeItem twice, and the second call finds nothing. The new code gets [D] and removes it once. Either way D is gone and nothing else changes. removeItem is already called today with dates that may be absent, so an extra call on a missing item does no harm. I keep exclusions.clear() and the RDATE/EXDATE handling that follows exactly as it is. RDATEs must still be added after the ExRule removal and before the EXDATE removal, because an RDATE matching an ExRule occurrence survives today, so merging the two exclusion passes is not an option.

Further down there is a guard: when extraDates is null or empty and the list is shorter than nNextOccurrences, the method returns limitOccurrences(allOccurrences, nNextOccurrences). If that guard is skipped, the code sorts, then runs the extraDates loop, which does nothing when extraDates is null or empty, and returns limitOccurrences with the same arguments. limitOccurrences sorts again and returns the list unchanged when it is not longer than the limit. Both paths give the same sorted list, so the branch is dead weight. I drop it and keep the sort, which the extraDates replacement loop depends on.

The parser shows the same pattern in miniature. For EXDATE and RDATE lines it checks whether exDates or rDates is null, assigns parseDateList(line) on the first line and calls addRange after that. getExDates() and getRDates() already create an empty DateCollection on first use. Calling getExDates().addRange(parseDateList(line)) therefore gives the same contents in the same order. For a pattern with two EXDATE lines, dates A,B and then C, the present code holds [A, B] after the first line and [A, B, C] after the second. The new code holds an empty collection for a moment and ends at [A, B, C] too.

isSingleOccurrence tests getExRules() == null, getRDates() == null and getExDates() == null. Those getters never return null, so the checks only add noise. I reduce them to the size tests. extraDates has no getter and really can be null, so its guard stays.

I considered pulling the repeated start-time checks and range clamping in the generate methods into shared helpers. Those throw sites carry their own message arguments, and the clamp depends on the event-queue mode. Folding them together would mean assuming things I would rather not assume, so I leave them alone. No public or package-level signature changes. Callers such as the MAPI pattern factory and the task code keep calling generateAllOccurrences, generateNextOccurrences and generateOccurrencesFrom exactly as before.

A test should cover several cases. An RRULE with two ExRules that overlap on one date should lose that date exactly once. An RDATE that matches an ExRule occurrence should still be present, and an RDATE that matches an EXDATE should be absent. A pattern with several EXDATE lines should accumulate all of their dates. A recurrence without extra dates whose occurrence count is below the requested limit should still return a sorted list.

@@ -85,19 +85,11 @@
                         continue;
                     }
                     if (StringHelper.startsWith(line, StringDecoder.decode(new byte[] {}))) {
-                        if (exDates == null) {
-                            exDates = parseDateList(line);
-                        } else {
-                            exDates.addRange(parseDateList(line));
-                        }
+                        getExDates().addRange(parseDateList(line));
                         continue;
                     }
                     if (StringHelper.startsWith(line, StringDecoder.decode(new byte[] {}))) {
-                        if (rDates == null) {
-                            rDates = parseDateList(line);
-                        } else {
-                            rDates.addRange(parseDateList(line));
-                        }
+                        getRDates().addRange(parseDateList(line));
                         continue;
                     }
                 }
@@ -278,19 +270,11 @@
                                    // generated...
         }
 
-        // collect all exceptions...
-        DateCollection exclusions = new DateCollection();
-
-        // exclusions come from exRules
-        for (int i = 0; i < getExRules().size(); i++) {
-            exclusions
-                    .addRange(getExRules()
-                            .get_Item(i)
-                            .getOccurrences(getStartTime().Clone(),
-                                                 rangeStart.Clone(),
-                                                 rangeEnd.Clone(),
-                                                 nNextOccurrences));
-        }
+        // collect all exceptions, which come from exRules...
+        DateCollection exclusions = collectRuleOccurrences(getExRules(),
+                                                           rangeStart.Clone(),
+                                                           rangeEnd.Clone(),
+                                                           nNextOccurrences);
 
         // exclude else where...
         for (int i = 0; i < exclusions.size(); i++) {
@@ -317,11 +301,6 @@
         }
 
         // Each extra date replaces the first occurrence that comes after it
-        if (extraDates == null || extraDates.size() == 0) {
-            if (allOccurrences.size() < nNextOccurrences) return limitOccurrences(allOccurrences,
-                                                                                  nNextOccurrences);
-        }
-
         allOccurrences.sort();
 
         if (extraDates != null) {
@@ -555,10 +534,10 @@
     }
 
     private boolean isSingleOccurrence() {
-        return ((getExRules() == null || getExRules().size() == 0) &&
-                (getRDates() == null || getRDates().size() == 0) &&
-                (getExDates() == null || getExDates().size() == 0) && (extraDates == null || extraDates
-                                                                                .size() == 0));
+        return getExRules().size() == 0 &&
+                getRDates().size() == 0 &&
+                getExDates().size() == 0 &&
+                (extraDates == null || extraDates.size() == 0);
     }
 
     private DateCollection limitOccurrences(DateCollection dates, int nNextOccurrences) {
